The combiner takes its four arguments in a different order depending on classId: for 0 it is list, list, count; for anything else it is list, count, event. When a caller mixes the two orders, the bare casts in invoke fail with a plain ClassCastException. That exception says nothing about which slot was wrong or which order was expected. These lambdas are wired up far from where they fail, so this is hard to trace.

A mismatched call should fail straight away with a clear error. The error should name the variant, the argument position, the expected kind and the type actually received. Calls that are correct today must behave exactly as before.

Today invoke reads its arguments by raw casts. The first argument is always cast to List. After that the two branches split. The classId 0 branch casts the second argument to List and the third to Number. The default branch casts the second to Number and the third to EventEntity. The comment above the switch already warns that the order differs per case. That warning is the only protection a caller has. If the wrong order is used, the JVM throws a ClassCastException from the cast itself. The exception names two class types, but it does not name the lambda's variant, the argument position, or the order that was expected.

Here is a concrete case. A classId 0 instance is called as invoke(listA, 3, listB, cont), the action-state order. The cast (List) p1 fails on an Integer, and the error only says an Integer cannot be cast to a List. Now take a default instance called as invoke(listA, eventE, 3, cont). The cast ((Number) p1) fails on the event, and again the message names only the two types. In both cases the person debugging has to read this class to learn that the combiner was built for the other shape.

I want each argument checked against the order for this classId. A mismatch should raise an IllegalArgumentException whose text contains the following:

- the classId
- the position ("first", "second", "third")
- what was expected
- the full expected order
- the runtime class that actually arrived

With the new code, the first example gives "SummaryFactoryLambda(classId=0) expects a List as the second argument of (List, List, count, Continuation) but got java.lang.Integer". The second example gives "SummaryFactoryLambda(classId=1) expects a Number count as the second argument of (List, count, EventEntity, Continuation) but got" followed by the event's class name.

I am putting this in three small typed extractors, expectList, expectCount and expectEvent, plus one wrongArgument builder that produces the message. Another option would be a single try/catch around the whole switch that rewraps the ClassCastException. That would lose which slot failed, because the catch cannot tell which cast threw. It would also catch casts unrelated to argument order. Another option would be to split the class into two classes so each has one fixed signature. That goes beyond a fix for error reporting. Other code probably constructs this class with a classId, and its public fields list, count and extra may be relied on, so the class's shape stays as it is. The extractors keep the existing switch and the per-branch assignments intact. Only the right-hand sides of the reads change, which keeps the rewrite contained to invoke.

Null needs care. Today a null first or second list, or a null event, passes its cast silently. The null then reaches LedgerSnapshot or the Triple. Callers may rely on that, so expectList and expectEvent accept null just as the casts did. The count is different. A null count today already fails, with a NullPointerException from intValue(). Under the new code it fails with the descriptive IllegalArgumentException instead. That difference is visible to callers and is the intended one: a bad count becomes a clear argument error, not a bare null dereference.

The checks run in the same order as the casts did: first argument, then second, then third. So when several arguments are wrong, the first one reported is the one the old code would have tripped on first. The continuation is still taken with a plain cast in each branch. It is not part of the order confusion and comes from the coroutine machinery, not from user code. invokeSuspend is untouched. It still reads this.extra back as a List for classId 0 and as an EventEntity otherwise. It still builds a LedgerSnapshot or a Triple with the boxed count in the middle. Valid calls therefore produce identical results.

The wrongArgument message derives the expected order from classId with the same rule the switch uses: 0 means the home-extras shape, and anything else means the action-state shape. An instance built with an unusual classId such as 5 follows the default branch, and its message correctly describes the default order. The actual type is reported with getClass().getName(), or the word null for a null value. A null can only reach the message through the count slot, since the list and event extractors accept null.

The comment block at the top of the file describes invoke as storing the inputs and running invokeSuspend. That is still true, but it now also needs to say that mismatched arguments are rejected with a message naming the slot and the expected order. The comment inside invoke that explains the per-case order is extended in the same way, so neither comment understates what the method does.

A test should build a classId 0 instance and call it with the action-state order. It should assert an IllegalArgumentException whose message contains "classId=0", "second" and "java.lang.Integer". The mirror test uses a classId 1 instance called with the home-extras order. A third test calls with a null count and expects the IllegalArgumentException, not a NullPointerException. A fourth passes null for a list or the event and checks that the resulting LedgerSnapshot or Triple still carries that null. Finally, the two well-ordered calls should still return a LedgerSnapshot with the lists and count in place, and a Triple of list, Integer count and event.

@@ -2,7 +2,9 @@
  * Two small combiners share one class, chosen by classId. With 0, two lists and a count are packed
  * into a LedgerSnapshot; with any other value, a list, a count and an event are packed into a
  * Triple. invoke makes a fresh instance, with id 0 or 1, stores the inputs in list, count and
- * extra, and runs invokeSuspend at once without suspending.
+ * extra, and runs invokeSuspend at once without suspending. Arguments given in the other variant's
+ * order are rejected with an IllegalArgumentException that names the classId, the argument slot
+ * and the expected order, instead of a bare ClassCastException from a cast.
  */
 package app.sync2;
 
@@ -34,13 +36,14 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int classId = this.classId;
-        List list = (List) p0;
         // The argument order differs per case. For 0, the second argument is a list and the third
-        // is the count; otherwise the second is the count and the third is the event.
+        // is the count; otherwise the second is the count and the third is the event. Each argument
+        // is checked against that order so a swapped call fails with a message naming the slot.
+        List list = expectList(p0, classId, "first");
         switch (classId) {
             case 0: {
-                List list2 = (List) p1;
-                int intValue = ((Number) p2).intValue();
+                List list2 = expectList(p1, classId, "second");
+                int intValue = expectCount(p2, classId, "third");
                 Continuation continuation = (Continuation) p3;
                 SummaryFactoryLambda summaryFactoryLambda = new SummaryFactoryLambda(4, continuation, 0);
                 summaryFactoryLambda.list = list;
@@ -49,8 +52,8 @@
                 return summaryFactoryLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                int intValue = ((Number) p1).intValue();
-                EventEntity eventEntity = (EventEntity) p2;
+                int intValue = expectCount(p1, classId, "second");
+                EventEntity eventEntity = expectEvent(p2, classId, "third");
                 Continuation continuation = (Continuation) p3;
                 SummaryFactoryLambda summaryFactoryLambda2 = new SummaryFactoryLambda(4, continuation, 1);
                 summaryFactoryLambda2.list = list;
@@ -59,6 +62,40 @@
                 return summaryFactoryLambda2.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    // A null list is let through as the plain cast did; only a value of the wrong type is rejected.
+    private static List expectList(Object value, int classId, String position) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw wrongArgument(classId, position, "a List", value);
+    }
+
+    // The count has to be a Number; a null count fails here rather than in intValue().
+    private static int expectCount(Object value, int classId, String position) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw wrongArgument(classId, position, "a Number count", value);
+    }
+
+    // A null event is let through as the plain cast did; only a value of the wrong type is rejected.
+    private static EventEntity expectEvent(Object value, int classId, String position) {
+        if (value == null || value instanceof EventEntity) {
+            return (EventEntity) value;
+        }
+        throw wrongArgument(classId, position, "an EventEntity", value);
+    }
+
+    private static IllegalArgumentException wrongArgument(int classId, String position, String expected, Object actual) {
+        // Same rule as the switch in invoke: 0 is the home extras, any other value the action state.
+        String order = classId == 0
+                ? "(List, List, count, Continuation)"
+                : "(List, count, EventEntity, Continuation)";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SummaryFactoryLambda(classId=" + classId + ") expects "
+                + expected + " as the " + position + " argument of " + order + " but got " + found);
     }
 
     @Override
